The start-screen run always waits exactly 1500 ms of virtual time for the splash. A splash with a longer delay starts nothing in that time, and the run dies with a bare NullPointerException. The wait should be adjustable from the command line, and a too-short wait should be reported clearly.

Today the test advances the main looper with `idleFor(Duration.ofMillis(1500))` and then takes `shadowOf(splash).getNextStartedActivity()`. If the splash posts its `startActivity` with a delay longer than 1500 ms, that task never runs. `next` is then null, and `next.getComponent()` throws a NullPointerException. The exception says nothing about the splash or the wait. The only remedy is to edit the number in the source, which fits poorly with a class meant to be run as `mvn -q test -Dtest=StartApp`.

I read the wait from a system property, `splash.millis`, through `Long.getLong`, with 1500 as the default. This matches how the run is already driven by `-D` options on the command line, and surefire probably forwards such user properties to the test JVM. A loop that keeps advancing the looper until something starts was the other way the code suggests. But it would hide how long the splash really takes, and it would need its own cap anyway. A single explicit wait keeps the virtual-time step easy to follow. Right after the lookup, a null `next` now throws an `IllegalStateException`. Its message gives the wait that was used and names the property to raise, so the user knows what to change.

Edge cases: `Long.getLong` returns the default when the property is missing or not a number, so a typo falls back to 1500 rather than failing. A negative value would probably be rejected by `idleFor`, and I leave that check to it. The header comment currently states a fixed 1500 ms, so it has to say that 1500 is only the default and name the property. The inline comment next to `idleFor` also mentions 1500 ms and needs the same fix.

Examples: a splash that starts the next screen after 2000 ms. With the default wait the run now stops with "Splash started no activity within 1500 ms; raise -Dsplash.millis" instead of an NPE. With `-Dsplash.millis=2500` it goes on to build the start screen and write the screenshot. A splash with a 1000 ms delay behaves exactly as before under the default.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric with native graphics so that views really draw into the bitmap. The
- * launcher activity is built and set up. The main looper then advances 1500 ms so the splash's
- * delayed work can start the next activity, and the intent it started is turned into the second
+ * launcher activity is built and set up. The main looper then advances 1500 ms (or the number of
+ * ms given with -Dsplash.millis) so the splash's delayed work can start the next activity; if it
+ * starts none in that time the run stops and says so. The intent it started is turned into the second
  * activity. The view tree below the content root is printed depth first, and the whole decor view
  * is drawn to a PNG.
  */
@@ -43,12 +44,18 @@
         Activity splash = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Launcher: " + splash.getClass().getSimpleName());
-        // Virtual time only: idleFor runs the tasks posted within 1500 ms without really waiting.
-        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // Virtual time only: idleFor runs the tasks posted within the wait without really waiting.
+        // A splash with a longer delay needs a longer wait, e.g. -Dsplash.millis=3000.
+        long wait = Long.getLong("splash.millis", 1500);
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(wait));
         System.out.println("Splash finished: " + splash.isFinishing());
         // The splash's startActivity is only recorded; building the activity here plays the
         // system's part.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("Splash started no activity within " + wait
+                    + " ms; raise -Dsplash.millis");
+        }
         Activity start = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Start screen: " + start.getClass().getSimpleName());
